The canvas layout listener throws away the running game on every layout pass. Whenever the canvas is sized and a play state is set, it constructs a brand-new engine, even when nothing relevant has changed. Layout changes that leave the mode and the canvas alone therefore silently restart the game. Examples are a sibling view resizing or the parent re-laying out.

An engine should be rebuilt only when the mode, the canvas size or the canvas view itself has changed. The fragment also needs a way to ask for a fresh engine explicitly.

Today onLayoutChange does three things once the fragment's binding shows an ivCanvas with a positive width and then a positive height, and once vm is present. It reads vm.playState. If the state is non-null, it switches on it and assigns a newly constructed ClassicEngine, ArcadeEngine, TiltEngine or RainingEngine to owner.engine. Finally it calls show on whatever owner.engine holds. The header comment says this outright: each layout change with a sized canvas and a non-null state builds a fresh engine, which replaces the previous one.

That is the weakness. View.OnLayoutChangeListener fires for every layout pass of the view it is attached to, not just the first one. A text view elsewhere growing, a toolbar appearing or a requestLayout from anywhere up the tree can all trigger a pass that leaves the canvas exactly as it was. Each such pass constructs a new engine. Any score, positions or timers held by the old engine are lost. The game is reset for no reason the player can see.

The cause is that the listener keeps no memory of what it built. It has only the fragment reference, so it cannot tell a first layout from a repeat one. The fix is to remember what the stored engine was built for and compare on each pass. That means the engine instance, the PlayState, the canvas width and height, and the ImageView itself. A new engine is built only when one of these differs.

Each of the four inputs earns its place. The state matters because switching from CLASSIC to TILT must produce a different engine class. The size matters because every engine is handed the ImageView at construction and probably lays out its drawing against the dimensions it sees then. A rotation from 1080×1920 to 1920×1080 should still give a fresh engine, just as it does today. The view matters because the fragment creates layoutListener once as a final field. That listener survives a destroyed and recreated view hierarchy, and a new ivCanvas of the same size and in the same state would otherwise keep an engine drawing into the detached old view.

The engine instance is the last check. If something else writes owner.engine, or sets it to null, the stored engine is no longer the one these remembered values describe, so it must not be trusted.

I put this decision in a single private isStale method that takes the owner, the current canvas view, the state, the width and the height. It returns true when owner.engine is null or is not the remembered engine, when the view is a different instance, when the state differs, or when either dimension differs. The existing guard on the state becomes "state is non-null and isStale(...)". Only then is the switch entered.

Right after the switch closes, I record the engine now in owner.engine, the state, the width, the height and binding.ivCanvas. At that point binding has just been reassigned from owner.binding in whichever case ran, and that case only breaks when binding is non-null, so reading ivCanvas from it is safe.

To have the width and height to compare, I hoist the two getter calls into locals, width and height. They are then used both for the existing positive checks and for the comparison. The checks themselves stay exactly as they are: greater than zero, with the binding still re-read between them.

The code itself suggests an alternative: moving the four-way switch into a factory method and calling it conditionally. That would duplicate or relocate a large, already working block for no behavioural gain. Leaving the switch in place behind a stronger condition keeps the change focused on the single decision that is wrong.

Another alternative is to compare the left, top, right and bottom parameters against their old counterparts. Those describe the view the listener is attached to, which may not be ivCanvas. The current code deliberately reads the canvas's own size instead, so I compare what it already reads.

The fragment also needs a way to get a fresh engine without a mode or size change, for instance when the player starts a new round. I add a public reset method that clears the remembered engine, view, state and size. After a reset, isStale sees owner.engine differing from the now-null remembered engine and returns true. The next sized layout with a non-null state then rebuilds, as every sized layout does today. Nothing currently calls reset, so existing callers are unaffected.

The show call stays where it is and still runs on every sized layout with a vm, whether the engine is new or kept. That matches how the null-state path already re-shows a previously built engine, so engines are evidently expected to tolerate repeated show calls. The "engine" missing check is reached in the same situations as before: no engine stored and a null state. When the state is non-null and no engine is stored, isStale returns true and an engine is built first. The vm and binding missing checks are untouched.

Two examples. Take a canvas at 1080×1920 with playState CLASSIC. The first layout builds a ClassicEngine A and shows it, both before and after the change. A second pass at 1080×1920, still CLASSIC and same ivCanvas, currently builds ClassicEngine B and shows B, discarding A's progress. With the new lines, isStale finds A stored and remembered, the same view, CLASSIC equal and both dimensions equal. It returns false, the switch is skipped, and A is shown again. If the state then becomes RAINING at the same size, isStale returns true because the state differs, and a RainingEngine is built with owner.hitListener exactly as before.

A test should pin down several points. Repeated layouts with an unchanged state, size and view keep the same engine instance and call show each time. A change to the state, to the width alone or to the height alone, or a new ivCanvas instance, each yields a new engine of the right class. Calling reset forces a rebuild on the next sized layout. If owner.engine is replaced from outside, the next sized layout with a non-null state rebuilds rather than keeping the foreign engine. A null state with no engine still reaches the "engine" missing check. I also update the header comment, the class comment, the state comment and the show comment, which currently promise a fresh engine on every pass.

@@ -2,9 +2,12 @@
  * Waits until a CanvasFragment's canvas ImageView has a positive width and height, then builds the
  * game engine that matches the view model's current PlayState and shows it. The listener reads the
  * fragment's binding, vm and hitListener, writes the new engine into the fragment's engine field,
- * and then calls show on whatever that field holds. Each layout change with a sized canvas and a
- * non-null state builds a fresh engine, which replaces the previous one. With a null state the
- * engine already stored is shown again.
+ * and then calls show on whatever that field holds. A fresh engine is built only when the state,
+ * the canvas size or the canvas view differs from the one the stored engine was built for, when no
+ * engine is stored, or when the fragment's engine field no longer holds the engine this listener
+ * built; any other layout change keeps the running engine and shows it again. With a null state the
+ * engine already stored is shown again. Calling reset makes the next layout change with a sized
+ * canvas and a non-null state build a fresh engine.
  */
 package app.screens;
 
@@ -24,13 +27,34 @@
 import viewmodel.ScoreViewModel;
 
 /**
- * Holds the fragment whose fields are read and written on every layout change.
+ * Holds the fragment whose fields are read and written on every layout change, together with the
+ * canvas view, state and canvas size the last engine was built for.
  */
 public final class CanvasLayoutListener implements View.OnLayoutChangeListener {
     public final CanvasFragment fragment;
 
+    // The engine this listener stored last, and the canvas view, state and canvas size it was built
+    // for. They are compared on each layout change to decide whether the stored engine still fits.
+    private Chart builtEngine;
+    private ImageView builtView;
+    private PlayState builtState;
+    private int builtWidth;
+    private int builtHeight;
+
     public CanvasLayoutListener(CanvasFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the engine built so far, so the next layout change with a sized canvas and a non-null
+     * state builds a fresh one even if neither the state nor the size has changed.
+     */
+    public final void reset() {
+        builtEngine = null;
+        builtView = null;
+        builtState = null;
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     @Override
@@ -53,19 +77,24 @@
         if (binding != null) {
             // A zero width or height, as before the first measure, makes this call do nothing; a
             // later layout change tries again.
-            if (binding.ivCanvas.getWidth() > 0) {
+            int width = binding.ivCanvas.getWidth();
+            if (width > 0) {
                 // binding is read from the fragment again before each use, not kept from the
                 // earlier read.
                 binding = owner.binding;
                 if (binding != null) {
-                    if (binding.ivCanvas.getHeight() > 0) {
+                    int height = binding.ivCanvas.getHeight();
+                    if (height > 0) {
                         ScoreViewModel vm = owner.vm;
                         if (vm != null) {
                             // The state is read at layout time, so the engine matches the mode
                             // selected when the canvas is laid out.
                             PlayState state = vm.playState.getValue();
-                            // An unset state keeps whatever engine was created before.
-                            if (state != null) {
+                            // An unset state keeps whatever engine was created before, and so does a
+                            // canvas view, state and canvas size that match the ones the stored
+                            // engine was built for, so a layout pass that changes none of them does
+                            // not restart the game.
+                            if (state != null && isStale(owner, binding.ivCanvas, state, width, height)) {
                                 // Each case passes the activity, the canvas view and the fragment
                                 // to the engine's constructor.
                                 switch (state) {
@@ -136,6 +165,15 @@
                                         // not reached
                                     }
                                 }
+
+                                // Remembers what the new engine was built for, so later layout
+                                // changes with the same view, state and size keep it. binding was
+                                // read again and found non-null by the case that ran.
+                                builtEngine = owner.engine;
+                                builtView = binding.ivCanvas;
+                                builtState = state;
+                                builtWidth = width;
+                                builtHeight = height;
                             }
                         } else {
                             // With no view model no engine is chosen or shown, so the method
@@ -145,7 +183,8 @@
                         }
 
                         // Shows whichever engine is stored now, including one built by an earlier
-                        // call when the state is null.
+                        // call when the state is null or when neither the canvas view, the state
+                        // nor the canvas size has changed since it was built.
                         Chart current = owner.engine;
                         if (current != null) {
                             current.show();
@@ -166,4 +205,21 @@
             // not reached
         }
     }
+
+    /**
+     * Tells whether the fragment needs a new engine for the given canvas view, state and canvas
+     * size: true when no engine is stored, when the stored engine is not the one this listener
+     * built, or when the view, the state or either dimension differs from what that engine was
+     * built for.
+     */
+    private boolean isStale(CanvasFragment owner, ImageView view, PlayState state, int width, int height) {
+        Chart current = owner.engine;
+        if (current == null || current != builtEngine) {
+            return true;
+        }
+        if (view != builtView || state != builtState) {
+            return true;
+        }
+        return width != builtWidth || height != builtHeight;
+    }
 }
